The spinner adapter shared across the app treats every item as selectable. Screens sometimes need to list an option that exists but cannot be chosen right now, such as a session type or visibility level that does not apply yet. Today the only choice is to drop it from the list, which hides it from the user entirely. Subclasses of the adapter should be able to mark individual items as unavailable. Those items should stay visible but dimmed in the open list and should not be pickable. Adapters that mark nothing should behave exactly as they do now.

The adapter has one customisation hook, `getText`, which subclasses override to turn an item into its label. Both `getView` and `getDropDownView` render every position the same way: inflate or reuse a row, find `android.R.id.text1`, and set the text. There is no per-item notion of availability. `ArrayAdapter` inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both return true, so the open list lets the user tap any row.

What I want is a second hook in the same style as `getText`. It is a public, overridable method on the adapter, `isItemEnabled(T item)`, that returns true by default. The club adapter in the settings screens and the anonymous session-type adapter in the feed already subclass this class to override `getText`. Overriding one more method is the least surprising way for them to opt in. The alternative would be a mutable set of disabled positions with a setter. That ties state to positions, which shift whenever the list changes. It also gives the adapter a second source of truth beside its items. A predicate on the item avoids both problems.

For the platform to honour the hook, `isEnabled(int position)` has to delegate to it. I will also override `areAllItemsEnabled`. The list view that backs the spinner popup asks that question to decide whether it needs to check rows one by one. If it stays true, the per-position answer may be skipped. My override loops over `getCount()` and returns false as soon as `isEnabled(i)` does. That is linear in the list size, but spinner lists here are short, and it keeps the two answers consistent by construction. The spinner's own wrapper around the adapter probably forwards both calls to a `ListAdapter`, which `ArrayAdapter` is. That still has to be checked for dialog mode, but it is the standard path.

Visually, a disabled row needs to look disabled. In `getDropDownView`, after the text is set, I take `isEnabled(position)` and use it for two things. I call `textView.setEnabled(enabled)` so a text colour state list in the row layout can react. I also set the row's alpha to 1 or to a named constant, `DISABLED_ALPHA` at 0.4. The alpha matters because I cannot rely on the row layout having a colour selector. Dimming works regardless of styling.

Recycling is the edge case that matters. Padding is applied only when a row is freshly inflated, because a recycled row keeps it. Enabled state is different: a recycled row may come from an item with the opposite state. So both `setEnabled` and `setAlpha` must run on every bind, outside the `convertView == null` branch. I will say so in a short comment next to the existing one about padding.

I leave `getView` alone. The closed spinner shows whatever is selected. If code selects a disabled item programmatically, dimming the closed view would look like a broken control rather than a signal. The hook is also passed `getItem(position)`, which can be null. The default implementation never touches the item, so it adds no new null risk beyond what `getText` already has. The class header comment currently describes only the text hook and the two layouts. I will extend it to mention that items can be marked unavailable and how they look.

Take an example with items "A", "B", "C" and a subclass whose `isItemEnabled` returns false for "B". Today `isEnabled(1)` is true, `areAllItemsEnabled()` is true, the "B" row is drawn at full opacity, and tapping it selects it. Afterwards `isEnabled(1)` is false and `areAllItemsEnabled()` is false. The "B" row is drawn at alpha 0.4 with its text view disabled, and the list ignores taps on it. "A" and "C" are unchanged. For any adapter that does not override the hook, which covers every current caller, `isEnabled` is true for every position. `areAllItemsEnabled` loops and returns true, and each drop-down row gets `setEnabled(true)` and alpha 1, the defaults a freshly inflated view already has. So existing screens look and behave as before.

A test should pin down several things. The default adapter reports all items enabled. A subclass disabling one item reports false for that position and for `areAllItemsEnabled`. A row view first bound to a disabled item and then recycled for an enabled one comes back at full alpha and enabled. That last case is the one the per-bind assignment exists for.

@@ -2,7 +2,8 @@
  * Array adapter for spinners that renders each item through getText, which subclasses can override
  * and which defaults to toString. The closed view inflates labeled_spinner_drop_down_item. The
  * open list inflates labeled_spinner_selected_item, with a padding computed once in the
- * constructor.
+ * constructor. Subclasses can also override isItemEnabled to mark items as unavailable; such items
+ * stay in the open list but are drawn dimmed and cannot be picked.
  */
 package rs.rowe.viewscommon.labeledspinner;
 
@@ -18,6 +19,9 @@
 import rs.rowe.viewscommon.R;
 
 public class LabeledSpinnerArrayAdapter<T> extends ArrayAdapter<T> {
+
+    // Opacity of open-list rows whose item is not enabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final int padding;
 
@@ -40,6 +44,29 @@
      */
     public String getText(T item) {
         return item.toString();
+    }
+
+    /**
+     * Called for every row of the open list to decide whether it can be picked. Defaults to true,
+     * so every item is selectable unless a subclass says otherwise.
+     */
+    public boolean isItemEnabled(T item) {
+        return true;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(getItem(position));
     }
 
     @Override
@@ -68,6 +95,12 @@
         TextView textView = mSpinnerItemLayout.findViewById(android.R.id.text1);
         textView.setText(getText(getItem(position)));
 
+        // Enabled state is applied on every bind, since a recycled row may come from an item
+        // with the other state.
+        boolean enabled = isEnabled(position);
+        textView.setEnabled(enabled);
+        mSpinnerItemLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         return mSpinnerItemLayout;
     }
 }
